Pull-to-refresh and pull-to-load misread several ordinary touches. Putting a second finger down while the header or footer is pulled counts as letting go, so a refresh or load can start with the first finger still on the screen. A touch that the system cancels does the same. Pulling again while the header or footer springs back makes the two movements fight, and on a short list one of them can stay open for good. A pull should end only when the last finger lifts, a cancelled one should load nothing, and whatever was pulled open should always close as it normally does.

The trouble starts in the switch at the heart of onTouchEvent. It has cases for ACTION_DOWN and ACTION_MOVE, and everything else falls into default, which is written as the release: it forgets mLastY, checks the thresholds, calls onRefresh() or startLoadMore(), and springs the views back. That is right for ACTION_UP and wrong for every other action that reaches it.

Two of those actions are common. When a second finger lands, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the higher bits, which is 261 for index 1, so it matches no case and lands in default. ACTION_CANCEL also lands there. A cancel means that something else, typically a scrolling parent, has taken the touch over, so the user has not confirmed anything and no network request should follow from it.

Take a header whose mHeaderViewHeight is 120, pulled to 130, with refresh enabled and nothing refreshing. The first finger stays down and a second one touches. Today default runs, 130 is greater than 120, mPullRefreshing becomes true and onRefresh() is called, although the first finger has not moved. With the new handling the second finger only becomes the one that is followed, the header stays at 130, and onRefresh() waits for the final ACTION_UP. If an ACTION_CANCEL arrives at 130 instead, the listener is not called and the header closes.

So I switch on getActionMasked() and give each action its own case, with default doing nothing. The smaller fix of adding two empty cases for the pointer actions would stop the false release, but it leaves open which finger is being measured. getRawY() without an index reports the first pointer in the event, and which finger that is can change when one of them lifts. Keeping the id of the followed finger in mActivePointerId settles that, and an id stays valid while indexes shift.

For a new finger there are two reasonable policies: keep following the old one, or hand over to the newest. I choose the newest, because as far as I know the platform's own list scrolling does the same, and this helper runs alongside that scrolling on the same events. That match is worth checking on the oldest platform version the app supports. When the followed finger lifts while others remain, a remaining one takes over. Each handover records the new finger's own position in mLastY, so the distance between two fingers never counts as movement.

The present code measures in screen coordinates and I want to keep that, since the list may itself move inside a parent. The indexed form of getRawY only exists on recent platform versions, so I derive it: the first pointer's raw position plus the difference between the two pointers' positions in the view. For index 0 the difference is zero and the result is exactly the getRawY() used today.

The value -1 in mLastY currently also means that no touch is in progress. That matters because the list can receive ACTION_MOVE without ever having seen ACTION_DOWN, probably when a clickable row held the touch first. The new code keeps that allowance in a clearer form: if the followed id is not in the event, the move only picks up the first pointer and its position. Today such a move yields a delta of 0, so the pull distance comes out the same.

The second cause is the single mScroller shared by header and footer, with mScrollBack remembering whose turn it is. On release the header is reset first and the footer second. If both are open, the footer's startScroll replaces the header's and mScrollBack says footer, so computeScroll never touches the header again. This takes a list short enough that its first and last rows are both on screen, which is an everyday case for a small class or an empty result.

For example, on such a list the finger moves up 54 pixels, which at OFFSET_RADIO 1.8 gives the footer a margin of about 30. It then moves down 108 without lifting. The header branch comes first and accepts any deltaY above 0, so the header opens by about 60 while the footer margin stays at 30. On release today, the scroll from 60 to 0 is overwritten by the one from 30 to 0, and the header remains at 60. With one Scroller each, both reach 0 and mScrollBack has no reason to exist. I also considered retracting the footer before the header may open, but that changes how a pull feels and would still leave two animations sharing one slot.

The shared scroller also explains the fight during spring-back. While it runs, computeScroll writes getCurrY() into the header on each frame, and a new pull passes its own change to updateHeaderHeight between those frames, so the finger's movement is overwritten. I therefore stop the header's scroller just before a move changes the header, and the footer's just before a move changes the footer. I do not do it on ACTION_DOWN, because a tap, or a move that goes to neither view, should let the animation finish undisturbed.

Stopping an animation creates an obligation to start it again. Today the release resets the header only when the first visible position is 0, and the footer only when the last row is on screen. Suppose the footer is caught halfway and the user drags on until the last row scrolls off: with that condition its margin would never close. I keep the position checks on the decision to refresh or load, and run resetHeaderHeight and resetFooterHeight at the end of every touch. The footer's reset does nothing unless its margin is above 0, and the header's should be equally idle when it is closed, so an ordinary scroll costs almost nothing.

Cancelling needs one thing more than skipping the listener. A header at 130 is probably already showing its ready state, and it should not promise a refresh while it closes. So the cancel path puts header and footer back to STATE_NORMAL, but only where pulling is allowed and no refresh or load is running. A refresh already under way keeps its look, and a header pulled past its height during it still settles at mHeaderViewHeight.

For the lists that own this helper nothing needs to change. They call onTouchEvent(ev) and computeScroll() with the same signatures, and a one-finger pull keeps its thresholds, its resistance, its 400 millisecond spring and the order of refresh before load. The differences an app can notice are the absent callbacks on a second finger or a cancel, and the gaps that now close.

Tests should feed MotionEvents straight into the list. One should pull past the header, add a second pointer and assert that onRefresh() comes only after the final ACTION_UP, and exactly once. One should send ACTION_CANCEL past each threshold and assert that neither listener method is called. A third should open header and footer on a short list, release, and check that both return to 0. A last one should lift the followed finger while another stays down and assert that the header height does not change until that other finger moves.

@@ -18,8 +18,8 @@
  */
 class XListViewHelper implements OnScrollListener {
 
-	private static final int SCROLL_BACK_HEADER = 0;
-	private static final int SCROLL_BACK_FOOTER = 1;
+	/** Value of mActivePointerId while no finger is followed. */
+	private static final int INVALID_POINTER_ID = -1;
 	private static final int SCROLL_DURATION = 400;
 	/** Pixels the footer must be pulled up before a release loads more. */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
@@ -27,8 +27,12 @@
 	private static final float OFFSET_RADIO = 1.8f;
 
 	private final ListView mList;
-	private float mLastY = -1;
-	private final Scroller mScroller;
+	/** The finger whose movement pulls the header or footer, and its last position on the screen. */
+	private int mActivePointerId = INVALID_POINTER_ID;
+	private float mLastY;
+	/** One each, as header and footer can spring back at the same time on a short list. */
+	private final Scroller mHeaderScroller;
+	private final Scroller mFooterScroller;
 	OnScrollListener mScrollListener;
 	XListView.IXListViewListener mListViewListener;
 
@@ -47,12 +51,12 @@
 	private boolean mPullLoading;
 
 	private int mTotalItemCount;
-	private int mScrollBack;
 
 	/** Adds the header to the list; the list then makes this its scroll listener. */
 	XListViewHelper(ListView list) {
 		mList = list;
-		mScroller = new Scroller(list.getContext(), new DecelerateInterpolator());
+		mHeaderScroller = new Scroller(list.getContext(), new DecelerateInterpolator());
+		mFooterScroller = new Scroller(list.getContext(), new DecelerateInterpolator());
 
 		mHeaderView = new XListViewHeader(list.getContext());
 		mHeaderViewContent = mHeaderView.findViewById(cn.evrovik.teacher.R.id.xlistview_header_content);
@@ -182,8 +186,7 @@
 		if (mPullRefreshing && height > mHeaderViewHeight) {
 			finalHeight = mHeaderViewHeight;
 		}
-		mScrollBack = SCROLL_BACK_HEADER;
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		mList.invalidate();
 	}
 
@@ -202,8 +205,7 @@
 	private void resetFooterHeight() {
 		int bottomMargin = mFooterView.getBottomMargin();
 		if (bottomMargin > 0) {
-			mScrollBack = SCROLL_BACK_FOOTER;
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+			mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			mList.invalidate();
 		}
 	}
@@ -221,55 +223,109 @@
 
 	/** Called from the list's onTouchEvent, before the list's own handling. */
 	void onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastY = ev.getRawY();
+				followPointer(ev, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes the pull over from where it stands.
+				followPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				final int liftedIndex = ev.getActionIndex();
+				if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+					followPointer(ev, liftedIndex == 0 ? 1 : 0);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				final float deltaY = ev.getRawY() - mLastY;
-				mLastY = ev.getRawY();
-				if (canPullRefresh() && mList.getFirstVisiblePosition() == 0
-						&& (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
-					updateHeaderHeight(deltaY / OFFSET_RADIO);
-				} else if (canPullLoad() && mList.getLastVisiblePosition() == mTotalItemCount - 1
-						&& (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
-					updateFooterHeight(-deltaY / OFFSET_RADIO);
-				}
+				movePull(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+				mActivePointerId = INVALID_POINTER_ID;
+				releasePull();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER_ID;
+				cancelPull();
 				break;
 			default:
-				mLastY = -1;
-				if (mList.getFirstVisiblePosition() == 0) {
-					if (canPullRefresh() && !mPullRefreshing
-							&& mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
-						mPullRefreshing = true;
-						mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-						if (mListViewListener != null) {
-							mListViewListener.onRefresh();
-						}
-					}
-					resetHeaderHeight();
-				}
-				if (mList.getLastVisiblePosition() == mTotalItemCount - 1) {
-					if (canPullLoad() && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-						startLoadMore();
-					}
-					resetFooterHeight();
-				}
-				break;
-		}
+				break;
+		}
+	}
+
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = getScreenY(ev, pointerIndex);
+	}
+
+	/** The event itself gives the screen position of its first pointer only. */
+	private float getScreenY(MotionEvent ev, int pointerIndex) {
+		return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+	}
+
+	private void movePull(MotionEvent ev) {
+		final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			// The list can get a move without the ACTION_DOWN before it; the pull starts here then.
+			followPointer(ev, 0);
+			return;
+		}
+		final float y = getScreenY(ev, pointerIndex);
+		final float deltaY = y - mLastY;
+		mLastY = y;
+		// A view that is still springing back now follows the finger instead.
+		if (canPullRefresh() && mList.getFirstVisiblePosition() == 0
+				&& (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
+			mHeaderScroller.abortAnimation();
+			updateHeaderHeight(deltaY / OFFSET_RADIO);
+		} else if (canPullLoad() && mList.getLastVisiblePosition() == mTotalItemCount - 1
+				&& (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
+			mFooterScroller.abortAnimation();
+			updateFooterHeight(-deltaY / OFFSET_RADIO);
+		}
+	}
+
+	/** The last finger lifted: refreshes or loads more if pulled far enough, and springs back. */
+	private void releasePull() {
+		if (canPullRefresh() && !mPullRefreshing && mList.getFirstVisiblePosition() == 0
+				&& mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
+			mPullRefreshing = true;
+			mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+			if (mListViewListener != null) {
+				mListViewListener.onRefresh();
+			}
+		}
+		resetHeaderHeight();
+		if (canPullLoad() && mList.getLastVisiblePosition() == mTotalItemCount - 1
+				&& mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+			startLoadMore();
+		}
+		resetFooterHeight();
+	}
+
+	/** The touch was taken away from the list: springs back without refreshing or loading. */
+	private void cancelPull() {
+		if (canPullRefresh() && !mPullRefreshing) {
+			mHeaderView.setState(XListViewHeader.STATE_NORMAL);
+		}
+		if (canPullLoad() && !mPullLoading) {
+			mFooterView.setState(XListViewFooter.STATE_NORMAL);
+		}
+		resetHeaderHeight();
+		resetFooterHeight();
 	}
 
 	/** Called from the list's computeScroll, before the list's own. */
 	void computeScroll() {
-		if (mScroller.computeScrollOffset()) {
-			if (mScrollBack == SCROLL_BACK_HEADER) {
-				mHeaderView.setVisibleHeight(mScroller.getCurrY());
-			} else {
-				mFooterView.setBottomMargin(mScroller.getCurrY());
-			}
+		final boolean headerMoving = mHeaderScroller.computeScrollOffset();
+		if (headerMoving) {
+			mHeaderView.setVisibleHeight(mHeaderScroller.getCurrY());
+		}
+		final boolean footerMoving = mFooterScroller.computeScrollOffset();
+		if (footerMoving) {
+			mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+		}
+		if (headerMoving || footerMoving) {
 			mList.postInvalidate();
 		}
 	}
